The helpers that find which known arrow style or tip direction a character name ends with are two copies of the same loop. Only the table they scan and the failure text differ. Trimming that suffix, together with its separating space, is also written out three times: once for arrows and twice in the percussion handling. Any fix to the matching or trimming rules has to be made in several places that can drift apart. Please collapse this into one shared path. Results, and the error text each failure reports today, must not change.

Character names for arrows and percussion tips carry an optional trailing qualifier. For an arrow it is one of the entries in arrowStyles. For a percussion tip it is one of the entries in tipDirections. endingArrowStyle and endingTipDirection scan their table in order and return the first entry the text ends with, or an empty string. Each wraps the scan in a try whose catch rethrows as a DoletRuntimeException with its own message, strings[4] for arrows and strings[80] for tips. Each also takes Version.z into a local guard and breaks out of the loop after the first entry when that guard is non-zero. Apart from the table and the message, the two bodies match line for line.

The callers repeat a second pattern. When the detected suffix is non-empty, they work out the suffix length plus one for the separating space, subtract it from the text length and keep the leading substring. createArrowTechnical does this on values. createPercussionDirection does it twice on style, once in the tip branch and once in the parts[0].equals(strings[91]) branch. There are three copies of the same four-line block with only the variable names changed.

I want one suffix finder that takes the text, the table to scan and the failure message. The loop, the guard break and the try/catch stay exactly as they are now. I'll call it with arrowStyles and strings[4] from the arrow path, and with tipDirections and strings[80] from both percussion paths, so each failure still carries the message it has today. I considered keeping endingArrowStyle and endingTipDirection as one-line wrappers. They are private and have only three call sites between them, so passing the table and message directly is just as readable and leaves less code.

The trimming goes into a small static helper. It returns the text unchanged when the suffix is empty, and otherwise cuts off the suffix and one extra character. I deliberately give it no try/catch of its own. Today the substring call sits inside the caller's try, so any index failure is reported with the caller's message: strings[97] for arrows, strings[87] for percussion. Without a catch in the helper, such an exception keeps propagating to those same handlers and the reported text stays the same.

On values, nothing changes. Suppose the detected suffix is four characters and the text is twelve characters. The current code computes end = 12 - (4 + 1) = 7 and keeps the first seven characters, dropping the suffix and the space before it. The helper does the same arithmetic and gives the same seven characters. When no entry matches, the finder returns an empty string. The current code then skips the block and the helper returns the text untouched, so values or style keep their full content either way. The later checks, such as values.startsWith(strings[100]) and the style.startsWith tests in the tip branch, therefore see identical input.

The edge cases are worth pinning down. If the text is exactly the suffix with no space before it, end becomes -1 and substring throws. Before and after, this surfaces as a DoletRuntimeException with the caller's message, because only the caller catches it. The guard break also behaves the same: with a non-zero Version.z only the first table entry is tried, because that branch is copied verbatim into the shared loop. Callers keep reading the returned suffix afterwards, to set the attribute strings[83] on the tip or metal element and to add the strings[98] child for arrows, so they still hold it in their own local.

Nothing outside these methods changes. Both deleted methods were private and only used here. The public factories and getElement and getName behave as before, so callers that pass a character code and read the resulting element or name see no difference.

A test should cover an arrow name with a style suffix, an arrow name without one, a percussion tip with and without a direction, and the other percussion branch that builds the metal element. It should assert that the trimmed text and the direction or style attributes come out as they do now. One more case should feed a name whose payload is only the suffix, and assert that the exception still carries the caller's message rather than the finder's.

@@ -55,26 +55,32 @@
 		}
 	}
 
-	private String endingArrowStyle(final String text) {
+	private String endingSuffix(final String text, final String[] suffixes,
+			final String failure) {
 		int guard = Version.z;
 
 		try {
-			final String[] styles = arrowStyles;
-			int count = styles.length;
+			int count = suffixes.length;
 
 			for (int j = 0; j < count; j++) {
-				String style = styles[j];
-				if (text.endsWith(style)) {
-					return style;
-				}
+				String suffix = suffixes[j];
+				if (text.endsWith(suffix))
+					return suffix;
 				if (guard != 0)
 					break;
 			}
 
 			return "";
 		} catch (Exception e) {
-			throw new DoletRuntimeException(e, strings[4]);
-		}
+			throw new DoletRuntimeException(e, failure);
+		}
+	}
+
+	private static String stripSuffix(final String text, final String suffix) {
+		if (suffix.length() <= 0)
+			return text;
+		int end = text.length() - (suffix.length() + 1);
+		return text.substring(0, end);
 	}
 
 	private Element createArrowTechnical(final Document document) {
@@ -89,12 +95,8 @@
 				return null;
 			}
 			values = parts[1];
-			style = endingArrowStyle(values);
-			if (style.length() > 0) {
-				int suffixLength = style.length() + 1;
-				int end = values.length() - suffixLength;
-				values = values.substring(0, end);
-			}
+			style = endingSuffix(values, arrowStyles, strings[4]);
+			values = stripSuffix(values, style);
 			if (values.startsWith(strings[100])) {
 				values = values.substring(9);
 				Element location = DomTools.createTextElement(
@@ -119,28 +121,6 @@
 		}
 	}
 
-	private String endingTipDirection(final String text) {
-		int guard = Version.z;
-
-		try {
-			final String[] directions = tipDirections;
-			int count = directions.length;
-
-			for (int k = 0; k < count; k++) {
-				String direction = directions[k];
-				if (text.endsWith(direction))
-					return direction;
-				if (guard != 0)
-					break;
-			}
-
-			return "";
-		} catch (Exception e) {
-			throw new DoletRuntimeException(e,
-					strings[80]);
-		}
-	}
-
 	private Element createMordent(final Document document) {
 		int guard = Version.z;
 
@@ -231,12 +211,8 @@
 				Element words = null;
 				Element metal = null;
 				String style = parts[1];
-				String tipDirection = endingTipDirection(style);
-				if (tipDirection.length() > 0) {
-					int suffixLength = tipDirection.length() + 1;
-					int end = style.length() - suffixLength;
-					style = style.substring(0, end);
-				}
+				String tipDirection = endingSuffix(style, tipDirections, strings[80]);
+				style = stripSuffix(style, tipDirection);
 
 				if (style.startsWith(strings[93])) {
 					words = DomTools.createTextElement(document, strings[95], strings[96]);
@@ -273,12 +249,8 @@
 
 			if (parts[0].equals(strings[91])) {
 				String style = parts[1];
-				String tipDirection = endingTipDirection(style);
-				if (tipDirection.length() > 0) {
-					int suffixLength = tipDirection.length() + 1;
-					int end = style.length() - suffixLength;
-					style = style.substring(0, end);
-				}
+				String tipDirection = endingSuffix(style, tipDirections, strings[80]);
+				style = stripSuffix(style, tipDirection);
 				Element metal = DomTools.createTextElement(document, strings[91], style);
 
 				if (tipDirection.length() > 0) {
